The CRUD module walker always follows every create, read, update and delete edge out of a module. Nobody can ask for a narrower walk, such as "which variables does this module only read?" or "what does it write?". To answer that today, callers have to walk everything and filter the results afterwards.

I want to choose which of the four CRUD operations a module walk follows, either when the walker is built or later through a `setFollowedOperations` call. Existing uses, including `new CRUDModuleWalker()`, must keep following all four kinds exactly as they do now. Variable vertices must still be followed through their references and defined-by edges.

At present `getRelatonships` has one branch for module vertices. It calls `input.getEdgeList` with all four CRUD properties in a single call, logs each edge it gets back and adds it to the result. Nothing in the walker can narrow that list. The two constructors do nothing, and the only state is the `_out` writer. So every walk that starts from a module fans out through every kind of CRUD edge. For a caller who only cares about reads or only about writes, the walk picks up unwanted vertices, and then recurses into them through their references and defined-by edges.

The need is a per-operation switch that lives in the walker itself. The walker is the selector that decides which edges a walk follows, so this is the natural place for it. I will add four boolean fields, one for each of CREATE, READ, UPDATE and DELETE. Each starts as true, so a walker built with the no-argument constructor behaves exactly as it does today. That constructor is how the walker tests create it, in `new VertexWalker(new CRUDModuleWalker(), m)`, and those tests must not notice any difference.

I will expose the choice in two ways. One is a new constructor that takes the four flags. The other is a public `setFollowedOperations` method with the same four parameters, which the constructor delegates to. The setter allows a walker to be reconfigured between walks without building a new one.

I considered taking a list of `OntProperty` values instead of four booleans. The code here only ever uses those constants as arguments to `getEdgeList`, and I would rather not depend on how they are typed. Four explicit flags also cannot be misused by passing REFERENCES or DEFINED_BY, which would quietly change the module branch into something it is not meant to be.

In the module branch, the choice is how to ask the vertex for the edges. When all four flags are on, I keep the existing single call with CREATE, READ, UPDATE and DELETE, unchanged. `getEdgeList` probably returns the edges in its own order, not grouped by property. Keeping the combined call guarantees that the default walk sees the same edges in the same order, and the walker's traversal order may depend on that. When at least one flag is off, I call `getEdgeList` once per enabled property, in the order create, read, update, delete. Each found edge goes through the same `log` call and `result.add` as before, so tracing to `_out` still reports every edge followed. A small private helper, `followsAllOperations`, keeps that condition readable.

Take a module vertex with one CREATE edge to variable A and one READ edge to variable B. With today's code, or with the new default of all flags true, the result holds both edges, in whatever order the combined `getEdgeList` call returns them. With a walker built as `new CRUDModuleWalker(false, true, false, false)`, the result holds only the READ edge to B. The walk then continues from B through its references and defined-by edges, and A is never reached through this module. With only create and update enabled, the result holds the CREATE edge to A and nothing from the READ edge.

There are a few edge cases. If all four flags are false, a module vertex yields an empty array and the walk stops there. That is a legitimate if odd request, and I will not treat it as an error. The variable branch ignores the flags entirely, so a variable still leads out through REFERENCES and DEFINED_BY whatever is chosen. The compound-type branch stays empty. A null input still returns an empty array, because the new code sits inside the existing `input != null` check. `setWalkerStatus` and `setStack` are untouched, so every walk still continues.

The class comment at the top currently says a module leads out through its create, read, update and delete edges. That is only true by default now, so I will reword it to say all four are followed unless the walker is told to follow fewer. Beyond that comment, nothing outside this class needs to change. Existing callers use the no-argument constructor and keep the old behaviour.

A test should pin down several things. First, with the no-argument constructor a module yields the same edges in the same order as before. Second, a read-only walker over a module that has both read and create edges returns only the read edges. Third, calling `setFollowedOperations` after construction takes effect on the next call to `getRelatonships`. Fourth, a variable vertex returns its references and defined-by edges whatever the CRUD flags are. Fifth, with every flag off a module returns an empty array, not null.

@@ -1,6 +1,7 @@
 /*
  * Picks which edges a graph walk follows from a vertex, based on what the vertex is. A module
- * leads out through its create, read, update and delete edges. A variable leads out through its
+ * leads out through its create, read, update and delete edges; all four are followed unless the
+ * walker is told to follow only some of them. A variable leads out through its
  * references and defined-by edges. Any other vertex, compound types included, yields no edges.
  * setWalkerStatus lets every walk continue, and trace lines are written to _out only when that
  * writer is non-null.
@@ -20,11 +21,27 @@
 public class CRUDModuleWalker implements AbstractVertexWalkSelector {
 	
 	private PrintWriter _out = null;
+	
+	private boolean _followCreate = true;
+	private boolean _followRead = true;
+	private boolean _followUpdate = true;
+	private boolean _followDelete = true;
 		
 	public CRUDModuleWalker(VertexVariableTracing vertexVariableTracing, String varName) {
 	}
 	
 	public CRUDModuleWalker() {
+	}
+	
+	public CRUDModuleWalker(boolean followCreate, boolean followRead, boolean followUpdate, boolean followDelete) {
+		setFollowedOperations(followCreate, followRead, followUpdate, followDelete);
+	}
+	
+	public void setFollowedOperations(boolean followCreate, boolean followRead, boolean followUpdate, boolean followDelete) {
+		_followCreate = followCreate;
+		_followRead = followRead;
+		_followUpdate = followUpdate;
+		_followDelete = followDelete;
 	}
 	
 	@Override
@@ -37,9 +54,37 @@
 			}
 			
 			if (input.hasTypeOf(OntClass.MODULE)) {
-				for (Edge foundEdge : input.getEdgeList(OntProperty.CREATE, OntProperty.READ, OntProperty.UPDATE, OntProperty.DELETE)) {
-					log(foundEdge);
-					result.add(foundEdge);
+				if (followsAllOperations()) {
+					for (Edge foundEdge : input.getEdgeList(OntProperty.CREATE, OntProperty.READ, OntProperty.UPDATE, OntProperty.DELETE)) {
+						log(foundEdge);
+						result.add(foundEdge);
+					}
+				}
+				else {
+					if (_followCreate) {
+						for (Edge foundEdge : input.getEdgeList(OntProperty.CREATE)) {
+							log(foundEdge);
+							result.add(foundEdge);
+						}
+					}
+					if (_followRead) {
+						for (Edge foundEdge : input.getEdgeList(OntProperty.READ)) {
+							log(foundEdge);
+							result.add(foundEdge);
+						}
+					}
+					if (_followUpdate) {
+						for (Edge foundEdge : input.getEdgeList(OntProperty.UPDATE)) {
+							log(foundEdge);
+							result.add(foundEdge);
+						}
+					}
+					if (_followDelete) {
+						for (Edge foundEdge : input.getEdgeList(OntProperty.DELETE)) {
+							log(foundEdge);
+							result.add(foundEdge);
+						}
+					}
 				}
 			}
 			else if (input.hasTypeOf(OntClass.VARIABLE)) {
@@ -67,6 +112,10 @@
 		}
 	}
 	
+	private boolean followsAllOperations() {
+		return _followCreate && _followRead && _followUpdate && _followDelete;
+	}
+	
 	public void setLog(PrintWriter out) {
 	}
 
